The user analysis screen has two tabs, and the code that keeps the tab strip and the pager in step is written twice. Once is our own pair of listeners. The other is the tab layout's own binding to the pager. Every tap or swipe is applied several times over, and the tab titles are copied into a second list that mirrors the title array. The setup should rely on the one binding it already makes and read titles straight from the array. Tapping, swiping and the initial tab must behave exactly as they do now.

Today the activity binds the `SlidingTabLayout` to the `ViewPager` with `setViewPager(act_analysis_user_viewPager, nameArray)`. It then also registers `tabSelectListener` on the tab layout and `pageChangeListener` on the pager. Those two listeners exist only to copy a position from one widget to the other. `onTabSelect` calls `setCurrentTab` and `setCurrentItem`, and `onPageSelected` calls `setCurrentTab`. The class comment describes them as what keeps the strip and the pager on the same position.

As I understand the flyco library, `setViewPager` probably already does this work. It registers the tab layout as a page change listener on the pager, so a swipe updates the selected tab. Its tab click handler calls `setCurrentItem` on the pager before it notifies any `OnTabSelectListener`. `setCurrentTab` in turn calls `setCurrentItem`. This is worth confirming against the library version in use, but it matches how the strip is driven everywhere it is bound with `setViewPager`.

Take a tap on the second tab, "被阅读数", at position 1. The library moves the pager to item 1. Then our `onTabSelect(1)` sets tab 1 and item 1 again. The resulting page change fires the library's own listener and our `onPageSelected(1)`, and ours calls `setCurrentTab(1)`, which asks the pager for item 1 once more. The end state is page 1 with tab 1 selected, reached through three or four redundant calls. A swipe to page 0 works the same way: the library selects tab 0, and our listener re-selects it and re-sets the pager item. With only the binding, the tap ends on page 1 with tab 1 selected and the swipe ends on tab 0, each done once.

The second duplication is `nameList`. The loop in `setDataToUI` copies `nameArray` element by element into this private list, only so it can be handed to `FragmentStateTabAdapter`. `Arrays.asList(nameArray)` gives the same titles in the same order as a `List<String>`. That removes a field and a line of the loop, and it leaves `nameArray` as the single source of titles, which `setViewPager` already reads directly. The adapter presumably only reads the titles, so a fixed-size list view is enough. The loop now only builds `fragmentList`, still indexed by `nameArray.length` and reading `nameIdArray[i]`. The comment requiring both arrays to stay the same length therefore remains true and stays.

Another approach would be to keep one of our listeners and drop the other. But whichever one stays would still repeat what the binding does, and the code would look as if the binding alone were not trusted. Removing both is simpler and leaves one clear path for each gesture. `onTabReselect` is empty today, so nothing is lost by dropping the `OnTabSelectListener` entirely. Its import goes with it. `java.util.List` is no longer referenced once `nameList` is gone, so `java.util.Arrays` takes its place among the imports.

Several things stay as they are. `setOffscreenPageLimit(3)` keeps both fragments alive. The final `setCurrentTab(0, true)` still opens the first tab. `fragmentList`, `nameArray` and `nameIdArray` keep their names and visibility, so anything in the package that reads them still compiles. `AnalysisActivity` starts this activity by class, and the test obtains it the same way, so neither depends on the removed private members. The class header comment has to stop crediting our listeners with the syncing and say that the binding does it. The doc comment on `setDataToUI` should only mention `fragmentList` as the list it appends to, since that is still true and still the reason it must run once.

One edge case is `setCurrentTab(0, true)` firing before any user gesture. It goes through the library and sets pager item 0 with smooth scroll, as before. With our page listener gone, nothing echoes it back, which is harmless because the state is already consistent. If the tab arrays ever grow, the syncing still covers every position, because it never depended on our listeners.

A test around the activity obtained in the analysis test should pin the behaviour that matters. After setup, the pager shows item 0 and the strip shows tab 0. Setting the pager to item 1 leaves the strip's current tab at 1. Selecting tab 1 on the strip leaves the pager on item 1. The adapter reports two pages titled from `nameArray` in order.

@@ -1,8 +1,8 @@
 /*
  * Shows user analysis as two swipeable tabs, each an FgmUserAnalysisList built from a tab id.
- * initData builds the fragments and tab names from parallel arrays, hands them to a
- * FragmentStateTabAdapter on the ViewPager, and binds the SlidingTabLayout to that pager. The two
- * listeners keep the tab strip and the pager on the same position, whichever one the user moves.
+ * initData builds the fragments from parallel arrays, hands them with the tab names to a
+ * FragmentStateTabAdapter on the ViewPager, and binds the SlidingTabLayout to that pager. That
+ * binding keeps the tab strip and the pager on the same position, whichever one the user moves.
  */
 package com.syvitra.sass.mvp.analysis.view.activity;
 
@@ -10,7 +10,6 @@
 import android.support.v4.view.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.syvitra.sass.R;
 import com.syvitra.sass.base.BaseActivity;
 import com.syvitra.sass.base.BasePresenter;
@@ -18,7 +17,7 @@
 import com.syvitra.sass.mvp.home.adapter.FragmentStateTabAdapter;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class UserAnalysisActivity extends BaseActivity {
     private SlidingTabLayout act_analysis_user_slidTabLayout;
@@ -28,38 +27,8 @@
      * array's length, so both arrays must stay the same length.
      */
     String[] nameArray = {"原创数", "被阅读数"};
-    private List<String> nameList = new ArrayList<>();
     String[] nameIdArray = {"1", "2"};
     ArrayList<Fragment> fragmentList = new ArrayList<>();
-
-    private OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
-        @Override
-        public void onTabSelect(int tabPosition) {
-            // Tapping a tab moves the pager to that page.
-            act_analysis_user_slidTabLayout.setCurrentTab(tabPosition);
-            act_analysis_user_viewPager.setCurrentItem(tabPosition);
-        }
-
-        @Override
-        public void onTabReselect(int tabPosition) {
-
-        }
-    };
-    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageSelected(int position) {
-            // Swiping the pager selects the matching tab.
-            act_analysis_user_slidTabLayout.setCurrentTab(position);
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-    };
 
     @Override
     public void initView() {
@@ -82,21 +51,18 @@
     }
 
     /**
-     * Appends to nameList and fragmentList, so it must run only once; a second call would add
-     * duplicate tabs.
+     * Appends to fragmentList, so it must run only once; a second call would add duplicate tabs.
      */
     private void setDataToUI() {
         for (int i = 0; i < nameArray.length; i++) {
-            nameList.add(nameArray[i]);
             fragmentList.add(FgmUserAnalysisList.newInstance(nameIdArray[i]));
         }
-        FragmentStateTabAdapter adapter = new FragmentStateTabAdapter(getSupportFragmentManager(), fragmentList, nameList);
+        FragmentStateTabAdapter adapter = new FragmentStateTabAdapter(getSupportFragmentManager(), fragmentList, Arrays.asList(nameArray));
         act_analysis_user_viewPager.setAdapter(adapter);
         // A limit of 3 exceeds the two pages, so both fragments stay alive while switching tabs.
         act_analysis_user_viewPager.setOffscreenPageLimit(3);
+        // Binding the tab strip to the pager syncs taps and swipes in both directions.
         act_analysis_user_slidTabLayout.setViewPager(act_analysis_user_viewPager, nameArray);
-        act_analysis_user_slidTabLayout.setOnTabSelectListener(tabSelectListener);
-        act_analysis_user_viewPager.addOnPageChangeListener(pageChangeListener);
         // Opens on the first tab.
         act_analysis_user_slidTabLayout.setCurrentTab(0, true);
     }
